When someone invites several users into a discussion group, the code that sent the invitation never learns how it turned out. Users the server accepts become members one by one, but an invitee the server leaves out of its answer vanishes without a trace, so nobody can be told that the invitation did not take. Code that sends an invitation should be able to ask to be told, once the server has answered, which of its invitees were not added, including when none were. Asking must be optional, and existing invitations must behave exactly as they do now.

Today an invitation is fire and forget. sendNsInviteDisgroupFriend takes the service, a group id and an array of ids, puts the last two on the protocol object, calls send and returns nothing. When the answer comes, onRespond reads the group id and a count, then handles each user the server lists: the friend record is refreshed, the user goes into the group through addMember, and one message per user goes to the activity process. Everything that happens is driven by who is in the answer. Nothing looks at who was asked for.

That is the gap. Take an invitation to group 10 for users 7, 8 and 9, answered with 7 and 9. Under the present lines 7 and 9 are added and two messages go out. User 8 produces no call, no message and no state change. If the answer lists nobody, the loop body never runs and the whole invitation disappears silently. The background group code passes just the service, the group id and the ids, so it has no handle through which it could find out either.

The information needed is already at hand: the ids that were requested and the ids that came back. I want an additional form of the static send method that also takes a listener, and a comparison at the end of onRespond. The listener receives the group id and the invited ids missing from the answer. In the example it gets 10 and an array holding only 8. For the empty answer it gets 7, 8 and 9, and when all three are listed it gets an empty array, so full success is reported as well and the caller need not guess from silence.

The tempting shortcut is to compare against the ids field that setParamIDs already fills. I don't trust it for this. The header comment says that onSend writes whatever those setters last stored, so the fields describe the latest invitation and not necessarily the one being answered. If group 10 is invited and then group 20 before the first answer arrives, the fields describe group 20 when the answer for group 10 is read. I therefore keep a small record per waiting invitation, keyed by group id, which is the one thing the answer carries that identifies the request.

Keying by group leaves ambiguities, among them two invitations with listeners for the same group, both outstanding. The answer has no request number that I can use in these lines, so they cannot be told apart with certainty. A first-in, first-out queue per group would handle that overlap, but one lost answer would shift every later report for that group by one, permanently. With a single entry the later invitation replaces the earlier one, and a lost answer is forgotten as soon as the next one with a listener is sent. The price is that the replaced listener is never called and that the first answer is matched to the newer request. I accept that and state the replacement in the method's comment.

The record holds its own copy of the id array. A caller that reuses or clears its array after sending would otherwise change what the answer is compared with. It is registered before send is called, because an answer that arrives quickly must not find the entry missing. Sending and answering probably run on different threads, so the map is a ConcurrentHashMap, and the entry is taken out with remove so that each registration is reported at most once.

For existing callers nothing should move. The three-argument method keeps its signature and passes null for the listener, which registers nothing and still sets the same two parameters before send. It also leaves alone an entry already waiting for the same group, since dropping that would silence a listener whose answer may still be on its way. In onRespond the reads from the buffer keep their order, and the per-user work and messages are as before; the only extra step in the loop is noting the uid.

The report comes after the loop, not inside it. By then every listed user has been through addMember, so a listener that looks at the group sees the finished membership. It runs on whatever thread calls onRespond, and a caller that touches the interface has to switch threads itself, which the comment should say. Ids are reported in the order they were passed, and a user the server lists who was never requested is simply not mentioned. If no answer ever comes, the listener is not called; a timeout would be a separate decision, and I leave it out.

I collect the listed ids in a set instead of an array sized by the count. The lookups are direct, and nothing then depends on the count beyond the loop bound that already uses it. An answer for a group with no waiting entry finds nothing in the map and returns at once, which is the path every plain invitation takes unless a listener is waiting for the same group.

Tests should pin the example with 7, 8 and 9 in its three forms: one missing, all missing, none missing. Beyond that I would check that two groups in flight each get their own result, that a second answer for the same group does not call the listener again, that altering the array after sending does not affect the report, and that the three-argument call still adds members and sends one message per listed user.

@@ -4,6 +4,7 @@
  * and onSend writes whatever those setters last stored. The response names one group and lists the
  * added users. Each user's friend record is refreshed, the user is added as a member, and an
  * add-member message carrying that user's hash key goes to the activity process.
+ * A sender that passes a listener is then told which of its invitees the answer left out.
  */
 package com.norraVik.protocol.group;
 
@@ -16,15 +17,53 @@
 import com.norraVik.processPM.DisGroupPM;
 import com.norraVik.protocol.CCBaseProtocol;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NsDisGroupInvite extends CCBaseProtocol {
     private static final int CMD = 868;
     private int gid;
     private int[] ids;
+    // Invitations whose sender waits for the outcome, keyed by group id.
+    private final Map<Integer, PendingInvite> pendingInvites = new ConcurrentHashMap<Integer, PendingInvite>();
+
+    public interface InviteResultListener {
+        /**
+         * @param _notAdded invited ids missing from the answer, in the order they were passed;
+         *                  empty if everyone was added
+         */
+        void onInviteResult(int _gid, int[] _notAdded);
+    }
+
+    private static class PendingInvite {
+        final int[] ids;
+        final InviteResultListener listener;
+
+        PendingInvite(int[] _ids, InviteResultListener _listener) {
+            this.ids = _ids.clone();
+            this.listener = _listener;
+        }
+    }
 
     public static void sendNsInviteDisgroupFriend(CoService _service, int _gid, int[] _ids) {
+        sendNsInviteDisgroupFriend(_service, _gid, _ids, null);
+    }
+
+    /**
+     * Calls _listener, if not null, on the thread that runs onRespond once the server has answered.
+     * A later listener for the same group replaces one that is still waiting.
+     */
+    public static void sendNsInviteDisgroupFriend(CoService _service, int _gid, int[] _ids, InviteResultListener _listener) {
         NsDisGroupInvite _dis = (NsDisGroupInvite) _service.getCCProtocolHandler().getCCProtocol(CMD);
         _dis.setParamGid(_gid);
         _dis.setParamIDs(_ids);
+        // Registered before sending, so that a quick answer cannot miss it.
+        if (_listener != null) {
+            _dis.pendingInvites.put(_gid, new PendingInvite(_ids, _listener));
+        }
         _dis.send();
     }
 
@@ -66,6 +105,7 @@
         // The group is fetched once, so every user in the list joins that same group.
         DisGroup _dg = this.m_service.getCCObjectManager().getDisGroup(_gid);
         int _count = _readbuf.getlowhalfInt();
+        Set<Integer> _listed = new HashSet<Integer>();
 
         for (int i = 0; i < _count; ++i) {
             int _uid = _readbuf.getint();
@@ -84,11 +124,30 @@
             _friend.setSelfHeadURL(_iconFile);
             //添加讨论组成员
             _dg.addMember(_uid);
+            _listed.add(_uid);
             // One message is sent per added user, not one for the whole list.
             DisGroupPM _pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_ADD_MEMBER, _dg.getHashKey());
             _pm.setSingleHashkey(CCobject.makeHashKey(0, _uid));
             this.m_service.sendMessageToActivityProcess(_pm);
         }
 
+        this.reportInviteResult(_gid, _listed);
+    }
+
+    private void reportInviteResult(int _gid, Set<Integer> _listed) {
+        PendingInvite _invite = this.pendingInvites.remove(_gid);
+        if (_invite == null) {
+            return;
+        }
+
+        int[] _notAdded = new int[_invite.ids.length];
+        int _size = 0;
+        for (int _id : _invite.ids) {
+            if (!_listed.contains(_id)) {
+                _notAdded[_size++] = _id;
+            }
+        }
+
+        _invite.listener.onInviteResult(_gid, Arrays.copyOf(_notAdded, _size));
     }
 }
